Asking for any one font today reads all three font files from assets. A user whose language is not Chinese still pays for the Chinese face, and one bad font file makes every getter fail, including those for fonts that are fine. Each font should be read only when something first needs it, and still only once, so a broken file affects its own font alone and shows up when that font is first requested. The medium and Chinese asset paths are also written out twice and could drift apart; each should be stated once. Existing getters must keep returning the same fonts.

The three typefaces are instance fields of FontHelper, filled together in its private constructor, and the only instance lives in the nested Inner class. The first call to any getter initialises Inner, which runs the constructor, which calls Typeface.createFromAsset three times. The laziness is there, but its unit is the whole set and not the single font. Nothing about the fonts requires that: they do not depend on each other, and each getter hands back exactly one of them.

The cost falls on the common path. NumberTextView and its relatives set their typeface through getFontNumber, so the first such view triggers all three reads on whatever thread is building it, most likely the main thread. With the language set to English, getFontText picks the medium number face, so the PingFang face is loaded and then never handed out by that getter. A Chinese face carries many more glyphs than a Latin one, so it is probably the most expensive of the three, and it is the one these users never need.

Failure is shared in the same way. Suppose fonts/dinpro_regular.otf is missing and createFromAsset throws. At present a call to getFontNumber, which does not want that file, ends in an ExceptionInInitializerError because Inner cannot be initialised, and later calls to any getter get a NoClassDefFoundError. With separate loading, getFontNumber returns the medium face as usual, and only getSendFontNumber fails, with those same two error types in that same order. A missing file is therefore noticed later than before, when its own font is first requested, and that is the intended trade.

I want to keep the holder idiom and simply give each font its own holder: NumberHolder, NumberSecondHolder and ZhHolder, each with one static final FONT. The obvious alternative is three nullable static fields checked in the getters, but that needs explicit locking or volatile fields to stay safe when two threads ask at once. It would also retry after a failure, which is a different behaviour from today's. Class initialisation already gives one read per font and safe publication, and the file relies on it now, so splitting the holder is the smaller step in concept. The createFromAsset call moves into one small loadFont method that takes the path.

Once the fonts no longer live in an instance, the FontHelper object has no state, so there is no reason to create one. The private constructor stays, empty, so the class still cannot be instantiated from elsewhere. The fields become unnecessary, and the getters read the holders directly.

The paths deserve attention at the same time. initGlobalFont spells out the medium and PingFang paths as literals, and the constructor spells out the same two again. If someone replaces a font file and updates one spot, inflated views and views that set their typeface in code would quietly use different faces. Named constants for the three paths, used by both the holders and initGlobalFont, remove that risk. The values stay character for character what they are, and the choice in initGlobalFont still depends on LanguageUtil.isZh at the time of the call.

Take getFontText as a worked example. With isZh false, the present line evaluates Inner.FONT_HELPER.numberFont, so three files are read and the medium face comes back. The new conditional touches only NumberHolder, so one file is read and the same face comes back. If the user then switches to Chinese, the next getFontText call initialises ZhHolder and reads fonts/pingfang_medium.ttf at that point. That is a deferred read on the calling thread, paid once. The conditional operator evaluates only the chosen branch, so the other holder is never touched by accident.

Some things must not shift. getFontNumber, getNumberFont and getNumberBoldFont have to keep returning one identical Typeface instance, which they do because all three read NumberHolder.FONT. initGlobalFont passes only a path to CalligraphyConfig, so calling it at start-up or from SelectLanguageActivity initialises none of the holders. The need for an application context remains, though it now applies at the first use of each font. The header comment and the constructor comment both describe the all-at-once loading, so both have to say what is true afterwards.

A test should pin down the reads per getter: getFontNumber alone asks for fonts/DINPro-Medium.otf and nothing else, and a second call asks for nothing. It should check that the three medium getters return the same object, that getFontText returns that object when isZh is false and the PingFang face when it is true, and that a failing load of the regular face leaves getFontNumber working. Because holders initialise once per class loader, each such case needs a fresh class loader or its own process, otherwise the order of the tests decides the outcome.

@@ -1,7 +1,7 @@
 /*
  * Loads the app's three typefaces once and hands them out through static getters. It also installs
- * the process-wide default font for inflated views. The typefaces are read from assets the first
- * time any getter runs, so the application context in GlobalContext must be available by then.
+ * the process-wide default font for inflated views. Each typeface is read from assets the first
+ * time a getter needs it, so the application context in GlobalContext must be available by then.
  * Which font counts as the text font depends on LanguageUtil at the time of each call.
  */
 package com.gx.core.utils;
@@ -17,26 +17,36 @@
 
 public class FontHelper {
 
-    private final Typeface numberFont;
-    private final Typeface numberSecondFont;
-    private final Typeface zhFont;
+    private static final String PATH_NUMBER = "fonts/DINPro-Medium.otf";
+    private static final String PATH_NUMBER_SECOND = "fonts/dinpro_regular.otf";
+    private static final String PATH_ZH = "fonts/pingfang_medium.ttf";
+
+    private FontHelper() {
+    }
 
     /**
-     * All three fonts are created here at once, so a missing asset file fails on first access to
-     * any getter.
+     * Called only from the holders below, so each asset is read at most once. A missing asset file
+     * fails on first access to the font it belongs to and leaves the other fonts usable.
      */
-    private FontHelper() {
-        numberFont = Typeface.createFromAsset(GlobalContext.getAppContext().getAssets(), "fonts/DINPro-Medium.otf");
-        numberSecondFont = Typeface.createFromAsset(GlobalContext.getAppContext().getAssets(), "fonts/dinpro_regular.otf");
-        zhFont = Typeface.createFromAsset(GlobalContext.getAppContext().getAssets(), "fonts/pingfang_medium.ttf");
+    private static Typeface loadFont(String path) {
+        return Typeface.createFromAsset(GlobalContext.getAppContext().getAssets(), path);
     }
 
-    private static class Inner {
-        private static final FontHelper FONT_HELPER = new FontHelper();
+    // One holder per font, so that using one font does not load the others.
+    private static class NumberHolder {
+        private static final Typeface FONT = loadFont(PATH_NUMBER);
+    }
+
+    private static class NumberSecondHolder {
+        private static final Typeface FONT = loadFont(PATH_NUMBER_SECOND);
+    }
+
+    private static class ZhHolder {
+        private static final Typeface FONT = loadFont(PATH_ZH);
     }
 
     public static Typeface getFontNumber() {
-        return Inner.FONT_HELPER.numberFont;
+        return NumberHolder.FONT;
     }
 
     /**
@@ -44,11 +54,11 @@
      * face is loaded.
      */
     public static Typeface getNumberFont() {
-        return Inner.FONT_HELPER.numberFont;
+        return NumberHolder.FONT;
     }
 
     public static Typeface getNumberBoldFont() {
-        return Inner.FONT_HELPER.numberFont;
+        return NumberHolder.FONT;
     }
 
     public static Typeface getAlphaFont() {
@@ -56,13 +66,13 @@
     }
 
     public static Typeface getSendFontNumber() {
-        return Inner.FONT_HELPER.numberSecondFont;
+        return NumberSecondHolder.FONT;
     }
 
     public static Typeface getFontText() {
         // Chinese gets the PingFang face. Every other language falls back to the medium number
         // face.
-        return LanguageUtil.isZh() ? Inner.FONT_HELPER.zhFont : Inner.FONT_HELPER.numberFont;
+        return LanguageUtil.isZh() ? ZhHolder.FONT : NumberHolder.FONT;
     }
 
     /**
@@ -71,10 +81,7 @@
      * attribute.
      */
     public static void initGlobalFont() {
-        String fontPath = "fonts/DINPro-Medium.otf";
-        if (LanguageUtil.isZh()) {
-            fontPath = "fonts/pingfang_medium.ttf";
-        }
+        String fontPath = LanguageUtil.isZh() ? PATH_ZH : PATH_NUMBER;
         CalligraphyConfig config = new CalligraphyConfig.Builder()
                 .setDefaultFontPath(fontPath).setFontAttrId(R.attr.fontPath)
                 .build();
